Only the new-stock quotation list tells its caller when a request fails because of the network or an internal error. The calendar count, the five calendar lists, the calendar detail and the prospectus titles report server errors, but they silently drop network and internal errors. A screen waiting on one of them never learns that the request is over, and refreshData never passes such failures to its UI callback. Every request should report all three kinds of failure through failCallBack, with the bundle's errorCode and errorInfo, the same way the quotation list does.

Every request in this service is started through mTkFragmentActivity.startTask with an anonymous ResponseAction. Each anonymous class overrides four methods: onOK, onServerError, onNetError and onInternalError. The quotation list, built in newStockQuotationList around Request30005, forwards all three error cases to callBack.failCallBack, passing bundle.getString("errorCode") and bundle.getString("errorInfo"). A comment there states this.

The other four request builders behave differently. getNewStockCalendarCount (Request200023), newStockCalendarList (Request200020), newStockCalendarDetail (Request200022) and getSpecificationTitle (Request200021) forward onServerError in the same way, but their onNetError and onInternalError bodies are empty. A comment in the count request says so openly: network and internal errors leave the callback uncalled, there and in the list, detail and title requests below. So the gap is deliberate in the wording but plainly wrong in effect. Any caller of getDataList with one of the calendar types, or with the detail or title types, waits forever when the phone is offline. That means a loading indicator that never stops, or a retry that never triggers.

The gap also reaches the module-driven paths. refreshData(ICallBack) wraps getDataList and forwards failCallBack to uiCallBack. With calendar modules configured, uiCallBack today only hears about server errors. refreshData(type, uiCallBack) has the same wrapping and the same blind spot. The timer tasks in onResume already ignore failures with empty failCallBack bodies, so making the requests report more failures changes nothing there. Observers are still only notified on success.

The root cause is duplication. All fifteen error handlers are written out by hand, three in each request builder. Two of the three error methods have empty bodies, and that is so in four requests. If I only filled in the empty bodies, five near-identical blocks of fifteen to twenty lines would stay, and the next request added to this class could easily repeat the mistake. I would rather have one place in this class that defines what a failure does, and let each request supply only its onOK.

So I plan a private abstract static nested class extending ResponseAction. It takes the ICallBack in its constructor and implements onServerError, onNetError and onInternalError, all of them calling one private helper that invokes failCallBack with the bundle's errorCode and errorInfo. Each request then passes an anonymous subclass of it, constructed with callBack, that overrides only onOK. The anonymous subclass is created inside an instance method, so the quotation list's onOK can still reach writeIntoDataBase, mFragmentName and the final sort and order values as it does today. Nothing in the success paths changes: the gain recomputation, the sort and the cache write in the quotation list stay untouched.

I considered a factory method that takes a success handler and returns a ResponseAction. That would need either lambdas or a second small interface, and the file is written entirely in the anonymous-inner-class style of older Android code. An abstract base class keeps that style: each call site still reads "new Something(...) { onOK ... }", only shorter. Making it static and holding the callback as a field keeps the base class free of any hidden outer reference. The anonymous subclasses still capture the service where their onOK needs it.

The base class can be extended because the file already subclasses ResponseAction anonymously, which shows that ResponseAction is not final and that its no-argument constructor is accessible. The three error methods are protected in the existing overrides, so the base class overrides them as protected too. I leave onOK undeclared in the base class. The existing anonymous classes override it, and every call site will go on doing so.

For a concrete case, take getDataList(NEW_STOCK_CALENDAR_COMING_LIST_TYPE, cb) while the device has no connection, and suppose the framework delivers a bundle whose errorCode is "-1" and whose errorInfo is some network message. Today onNetError in the Request200020 action does nothing, so cb receives no call at all. Afterwards cb.failCallBack("-1", that message) is called, exactly what the quotation list does today for the same bundle. The same holds for an internal error on the detail type after setParam has been given a NewStockCalendarParam: today it is silent, afterwards it fails with the bundle's values.

A second example is the module path. Suppose the service is built with two modules that resolve to the subscribe list and the count, and a network error hits both requests during refreshData(uiCallBack). Today uiCallBack hears nothing. Afterwards it receives failCallBack twice, once per module, just as it may already receive successCallBack once per module that succeeds. notifyDataObserver is still called only on success, so observer state does not change on failure.

For server errors and for the quotation list, nothing a caller sees changes. The same failCallBack arguments arrive from the same events. Only the code that produces them moves. The odd wrapped signature line in the detail request's onServerError goes away with the duplicated handlers.

Comments need mending. The comment on the count request saying that network and internal errors leave the callback uncalled becomes false and goes away with the empty handlers. The comment inside the quotation list's onServerError, which described that request as the one where all three errors reach failCallBack, also goes, because the statement now belongs to the shared base class and holds for every request. I will state it once in the base class's Javadoc. The class header and the comments in getDataList and refreshData stay true: the unknown-type case still never calls back, and refreshData's note about one uiCallBack per successful module still describes the success side.

Edge cases are few. A bundle without errorCode or errorInfo gives null strings, the same as the quotation list already passes. A request that throws inside onOK, for example a non-numeric price in the gain recomputation, is not an error callback from the framework and stays outside this change. The getParam cast in getDataList still throws before any request starts when no NewStockCalendarParam is set, and that happens before any ResponseAction exists.

A test should pin down that each calendar type, the detail type, the title type and the count type call failCallBack with the bundle's errorCode and errorInfo when the test activity delivers onNetError, and again for onInternalError. It should also check that the same types still succeed with the expected codes, as the existing fetch-based assertions do. A test through refreshData with modules should check that uiCallBack.failCallBack fires for a failing module and that the observer map gains no entry for that type.

Seven places change in all. One adds the shared action class just above the quotation list builder. Two convert the quotation request's action header and drop its three hand-written error handlers. The other four rewrite the count, calendar list, detail and title actions so that each keeps only its onOK. Their maps, parameters, request classes and bean classes stay exactly as they are.

@@ -209,6 +209,40 @@
 	}
 
 	/**
+	 * Response handler shared by every request in this class. Server, network and internal errors
+	 * all reach failCallBack of the given callback with the bundle's errorCode and errorInfo, so
+	 * a failed request always reaches the caller. Each request only supplies onOK.
+	 */
+	private abstract static class ForwardingResponseAction extends ResponseAction {
+		private final ICallBack mCallBack;
+
+		ForwardingResponseAction(ICallBack callBack) {
+			this.mCallBack = callBack;
+		}
+
+		private void fail(Bundle bundle) {
+			mCallBack.failCallBack(
+					bundle.getString("errorCode"),
+					bundle.getString("errorInfo"));
+		}
+
+		@Override
+		protected void onServerError(Context context, Bundle bundle) {
+			fail(bundle);
+		}
+
+		@Override
+		protected void onNetError(Context context, Bundle bundle) {
+			fail(bundle);
+		}
+
+		@Override
+		protected void onInternalError(Context context, Bundle bundle) {
+			fail(bundle);
+		}
+	}
+
+	/**
 	 * 新股行情列表.
 	 */
 	private void newStockQuotationList(final int sort, final int order, int page, int row, final ICallBack callBack) {
@@ -233,7 +267,7 @@
 		params.addParameter("rowOfPage", row+"");
 
 		mTkFragmentActivity.startTask(new Request30005(params,
-				new ResponseAction() {
+				new ForwardingResponseAction(callBack) {
 					@Override
 					protected void onOK(Context context, Bundle bundle) {
 						ArrayList<ListCacheBean> list = bundle
@@ -285,31 +319,6 @@
 						// recomputed and sorted list, not the raw response.
 						callBack.successCallBack(list);
 					}
-
-					@Override
-					protected void onServerError(Context context,
-												 Bundle bundle) {
-						// In this request, server, network and internal errors all reach
-						// failCallBack with the bundle's errorCode and errorInfo.
-						callBack.failCallBack(
-								bundle.getString("errorCode"),
-								bundle.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onNetError(Context context, Bundle bundle) {
-						callBack.failCallBack(
-								bundle.getString("errorCode"),
-								bundle.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onInternalError(Context context,
-												 Bundle bundle) {
-						callBack.failCallBack(
-								bundle.getString("errorCode"),
-								bundle.getString("errorInfo"));
-					}
 				}, map, ListCacheBean.class));
 	}
 
@@ -328,33 +337,13 @@
 		Parameter params = new Parameter();
 
 		mTkFragmentActivity.startTask(new Request200023(params,
-				new ResponseAction() {
+				new ForwardingResponseAction(callBack) {
 					@Override
 					protected void onOK(Context context, Bundle bundle) {
 						ArrayList<NewStockCalendarCountBean> list = bundle
 								.getParcelableArrayList("Request200023");
 						callBack.successCallBack(list);
 					}
-
-					@Override
-					protected void onServerError(Context context,
-												 Bundle bundle) {
-						callBack.failCallBack(
-								bundle.getString("errorCode"),
-								bundle.getString("errorInfo"));
-					}
-
-					// Network and internal errors leave the callback uncalled, here and in the
-					// calendar list, detail and title requests below.
-					@Override
-					protected void onNetError(Context context, Bundle bundle) {
-					}
-
-					@Override
-					protected void onInternalError(Context context,
-												   Bundle bundle) {
-					}
-
 				},
 				map, NewStockCalendarCountBean.class));
 	}
@@ -382,29 +371,12 @@
 		params.addParameter("flag", flag);
 
 		mTkFragmentActivity.startTask(new Request200020(params,
-				new ResponseAction() {
+				new ForwardingResponseAction(callBack) {
 					@Override
 					protected void onOK(Context context, Bundle bundle) {
 						ArrayList<NewStockCalendarBean> list = bundle
 								.getParcelableArrayList("Request200020");
 						callBack.successCallBack(list);
-					}
-
-					@Override
-					protected void onServerError(Context context,
-												 Bundle bundle) {
-						callBack.failCallBack(
-								bundle.getString("errorCode"),
-								bundle.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onNetError(Context context, Bundle bundle) {
-					}
-
-					@Override
-					protected void onInternalError(Context context,
-												   Bundle bundle) {
 					}
 				},
 				map, NewStockCalendarBean.class));
@@ -446,29 +418,12 @@
 		params.addParameter("market", market);
 
 		mTkFragmentActivity.startTask(new Request200022(params,
-				new ResponseAction() {
+				new ForwardingResponseAction(callBack) {
 					@Override
 					protected void onOK(Context context, Bundle bundle) {
 						ArrayList<NewStockCalendarBean> list = bundle
 								.getParcelableArrayList("Request200022");
 						callBack.successCallBack(list);
-					}
-
-					@Override
-					protected void onServerError(Context context,
-				Bundle bundle) {
-						callBack.failCallBack(
-								bundle.getString("errorCode"),
-								bundle.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onNetError(Context context, Bundle bundle) {
-					}
-
-					@Override
-					protected void onInternalError(Context context,
-												   Bundle bundle) {
 					}
 				}, map, NewStockCalendarBean.class));
 	}
@@ -485,29 +440,13 @@
 		params.addParameter("stock_code", code);
 		params.addParameter("market", market);
 		mTkFragmentActivity.startTask(
-				new Request200021(params, new ResponseAction() {
+				new Request200021(params, new ForwardingResponseAction(callBack) {
 					@Override
 					protected void onOK(Context context, Bundle bundle) {
 						// Passes the parcelable list from the bundle on without changes.
 						callBack.successCallBack(
 								bundle.getParcelableArrayList("Request200021"));
 					}
-
-					@Override
-					protected void onServerError(Context context, Bundle bundle) {
-						callBack.failCallBack(
-								bundle.getString("errorCode"),
-								bundle.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onNetError(Context context, Bundle bundle) {
-					}
-
-					@Override
-					protected void onInternalError(Context context, Bundle bundle) {
-					}
-
 				}, map, InfoBean.class));
 	}
 
